The timeline controller repeats the same screen-to-timeline x conversion by hand in many places: the pre-draw listener, showHandles, both branches of moveHandle, showArrow and dropItem. The pre-draw listener and dropItem also repeat the same clamping and span calculation line for line, and differ only in whether the layer previews or commits the position. If any copy is changed, live drag feedback and the final drop can drift apart. The conversion and the placement math should each live in one place. Behaviour, positions and the public methods other classes call must stay the same.

The controller converts between two coordinate spaces all the time. A raw touch x becomes a timeline x through screenX + scrollX − width/2. A timeline x becomes a screen x through timelineX − scrollX + width/2. Both formulas are written inline each time. showHandles, showArrow and the two branches of moveHandle each spell out the timeline-to-screen form. The pre-draw listener and dropItem each spell out the screen-to-timeline form.

The larger duplication is in the drag placement. The pre-draw listener and dropItem both clamp the converted touch x at 0, subtract touchOffsetX and clamp again at 0, and convert the item length to pixels with microsToPixels at pixelsPerSecond. They then pass rawX, offsetX and len + offsetX to the layer. The only difference is the final call: dragObject while the finger moves, moveObject on release. The dropItem javadoc already admits the coupling by saying it uses the same coordinate math as the pre-draw listener. If someone changes the clamp or the offset in one copy and not the other, the object would be previewed at one position and dropped at another.

I plan two small conversion helpers, toScreenX and toTimelineX, and one private placement method, placeOnLayer. placeOnLayer takes the item, the event and a commit flag, and calls moveObject or dragObject at the end. I considered returning the three computed values so each caller could call the layer itself. In Java that means an array or a small holder type, which is clumsier than a boolean. Both callers only want the whole operation done, so a flag that chooses between preview and commit matches what they do.

The arithmetic order has to stay the same so no float result changes. The inline screen-to-timeline form evaluates (rawX + scrollX) − width/2f from left to right, and toTimelineX keeps that order. toScreenX keeps timelineX − scrollX + width/2f. In moveHandle the argument x is an int, so today x − scrollX is done in int arithmetic before the float half width is added. Through toScreenX, x is first widened to float. For pixel positions in any realistic range both give the same exact value, because such integers are exact in float.

Take the example already in the listener's comment: rawX 300, scrollX 1000, width 800, touchOffsetX 50 and a 200 px item. Today the timeline x is 300 + 1000 − 400 = 900, offsetX is 850, and the layer gets 900, 850 and 1050. Through placeOnLayer, toTimelineX(300) is 900, and the rest follows the same way, so the layer gets 900, 850, 1050 again. Now a touch near the start: rawX 100, scrollX 200, width 800. The conversion gives −100 and the clamp makes it 0. offsetX is max(0 − 50, 0) = 0. Both old and new code give 0, 0 and len.

There is one small difference inside the pre-draw listener. It reads movingItem into the local it for the null and hiddenWhileMoving checks, then uses the field movingItem again for the touch offset, length, layer and the dragObject call. Passing it to placeOnLayer means one object is used throughout. The listener runs on the main thread, and endDrag, which clears the field, is probably only reached from touch handling on the main thread too. So the local and the field should be the same object at that point, and nothing observable changes. The only effect is that the listener no longer reads the field after checking a local copy.

I am leaving getCenterOffset as it is. It casts width/2f to int and returns an int, and the stretch code in the object view adds it to raw x to compute new start and end positions. Routing it through toTimelineX would change results for odd widths. For example, with width 801 and scrollX 1000 it returns 600, while toTimelineX(0) would give 599.5. That would alter stretching, so it stays separate. The AutoScrollTask works in screen-space zones and never converts between the two spaces, and startMove mixes the two spaces only in its own off-screen checks and touch offset adjustment, the first of which uses an integer half width, so I am leaving both outside this change as well.

The comments need matching updates. The clamping note moves from the listener body into the javadoc of placeOnLayer, because that is now the only place the clamp happens. The worked conversion example in showHandles is shortened to the example values, since the helper's javadoc now states the conversion. The class header's description of the conversion, adding or subtracting scrollX minus half the width, is still accurate. The dropItem javadoc also still holds: it commits with the same math as the pre-draw listener and calls moveObject instead of dragObject, which is now true by construction.

dropItem keeps its order of effects. It hides and clears the drag view, places the item, then hides the arrow, and it still stops auto-scroll at the end even when the item is null. moveHandle still reports the time to the listener before it moves a handle. The left handle's right edge still lines up with x and the right handle's left edge still sits at x. No public method or field changes name or signature, so the object view and the base timeline call the controller exactly as before. The helpers are package-private or private, which adds nothing external code has to rely on.

A test should pin the two conversions as inverses. For any scrollX and width, toTimelineX(toScreenX(v)) should return v. It should check the listener example above: 300 maps to 900, and 900 maps back to 300. It should also confirm that a drag preview and a drop from the same event give identical arguments to dragObject and moveObject, including the case where the clamp at 0 applies. Finally, it should check that moveHandle places the left handle at toScreenX(x) minus its own width.

@@ -97,14 +97,7 @@
                             MotionEvent event = it.lastEvent;
                             if (event != null)
                             {
-                                // Both values are clamped at 0, so an object cannot be dragged
-                                // before the timeline start.
-                                float rawX = Math.max(event.getRawX() + scrollView.getScrollX() - scrollView.getWidth() / 2f, 0);
-
-                                float offsetX = Math.max(rawX - movingItem.touchOffsetX, 0);
-
-                                float len = MediaUtils.microsToPixels(movingItem.getLength(), TimelineBase.pixelsPerSecond);
-                                movingItem.getLayer().dragObject(movingItem, rawX, offsetX, len + offsetX);
+                                placeOnLayer(it, event, false);
                             }
                         }
 
@@ -130,9 +123,8 @@
         rightHandle.setVisibility(View.VISIBLE);
         float handleMargin = MediaUtils.dpToPx(5f, timeline.getContext());
         float width = MediaUtils.microsToPixels(movingItem.getLength(), TimelineBase.pixelsPerSecond);
-        // Converts the item's timeline x to screen x. For example, getX 900, scrollX 1000 and
-        // width 800 give 300.
-        float x = movingItem.getX() - scrollView.getScrollX() + scrollView.getWidth() / 2f;
+        // For example, getX 900, scrollX 1000 and width 800 give a screen x of 300.
+        float x = toScreenX(movingItem.getX());
 
         float y = movingItem.getLayer().getY() + handleMargin;
 
@@ -166,6 +158,44 @@
         // The timeline x under the scroll view's left edge. For example, scrollX 1000 and width
         // 800 give 600.
         return timeline.scrollView.getScrollX() - (int) (timeline.scrollView.getWidth() / 2f);
+    }
+
+    /**
+     * Converts a timeline x to a screen x. For example, timeline x 900, scrollX 1000 and width
+     * 800 give 300.
+     */
+    float toScreenX(float timelineX)
+    {
+        return timelineX - scrollView.getScrollX() + scrollView.getWidth() / 2f;
+    }
+
+    /**
+     * Converts a screen x, such as a raw touch x, to a timeline x. For example, screen x 300,
+     * scrollX 1000 and width 800 give 900.
+     */
+    float toTimelineX(float screenX)
+    {
+        return screenX + scrollView.getScrollX() - scrollView.getWidth() / 2f;
+    }
+
+    /**
+     * Places the item on its layer under the touch. Both values are clamped at 0, so an object
+     * cannot be placed before the timeline start. With commit the position is kept through
+     * moveObject, otherwise it is only previewed through dragObject.
+     */
+    private void placeOnLayer(TimelineObjectView item, MotionEvent event, boolean commit)
+    {
+        float rawX = Math.max(toTimelineX(event.getRawX()), 0);
+        float offsetX = Math.max(rawX - item.touchOffsetX, 0);
+        float len = MediaUtils.microsToPixels(item.getLength(), TimelineBase.pixelsPerSecond);
+        if (commit)
+        {
+            item.getLayer().moveObject(item, rawX, offsetX, len + offsetX);
+        }
+        else
+        {
+            item.getLayer().dragObject(item, rawX, offsetX, len + offsetX);
+        }
     }
 
     public void reset()
@@ -290,11 +320,11 @@
         {
             // The left handle's right edge is aligned to x, while the right handle's left edge
             // sits at x.
-            leftHandle.setX(x - scrollView.getScrollX() + scrollView.getWidth() / 2f - leftHandle.getWidth());
+            leftHandle.setX(toScreenX(x) - leftHandle.getWidth());
         }
         else
         {
-            rightHandle.setX(x - scrollView.getScrollX() + scrollView.getWidth() / 2f);
+            rightHandle.setX(toScreenX(x));
         }
     }
 
@@ -425,7 +455,7 @@
         {
             arrow.setVisibility(View.VISIBLE);
             float y = layer.getHeight();
-            float x = timelineX - scrollView.getScrollX() + scrollView.getWidth() / 2f;
+            float x = toScreenX(timelineX);
             arrow.setX(x - arrow.getWidth() / 2f);
             arrow.setY(layer.getY() + y);
         }
@@ -462,10 +492,7 @@
             {
                 dragView.setVisibility(View.GONE);
                 dragView.clearAnimation();
-                float rawX = Math.max(event.getRawX() + scrollView.getScrollX() - scrollView.getWidth() / 2f, 0);
-                float offsetX = Math.max(rawX - _item.touchOffsetX, 0);
-                float len = MediaUtils.microsToPixels(_item.getLength(), TimelineBase.pixelsPerSecond);
-                _item.getLayer().moveObject(_item, rawX, offsetX, len + offsetX);
+                placeOnLayer(_item, event, true);
                 arrow.setVisibility(View.GONE);
             }
             // An item still selected for moving gets its handles back after the drop.
